The sub-menu toolbar sizes each item only once, when its view is created, from whatever width the RecyclerView reports at that moment. If the toolbar has not been measured yet, items come out zero pixels wide. If the toolbar's width changes later, for example on rotation or in split-screen, holders created earlier keep the old width while new ones get the new width. The result is a misaligned or empty row.

The item width rule should stay the same: four and a half items visible when there are more than five, otherwise an even split. It should follow the toolbar's current width and should never collapse items to nothing.

Today `onCreateViewHolder` inflates the item and then overwrites the layout width straight away from `parent.getMeasuredWidth()`. With more than five entries it divides by 4.5. Otherwise it divides by the entry count. The width is written once per holder, and `onBindViewHolder` never touches it again. The sizing is therefore frozen at creation time and tied to the parent's state in that instant. The comment admits part of this: an unmeasured parent reports width 0, so the item is given width 0.

There are two failure modes. First, a toolbar whose RecyclerView creates its first holders before it has a real width produces zero-width items, and nothing ever corrects them. Second, when the RecyclerView's width changes, the holders already in the pool keep their old width, and only holders created afterwards see the new one. Take eight entries on a 1080 px toolbar that becomes 2340 px wide. Existing holders stay at 240 px, while any fresh holder gets (int)(2340 / 4.5) = 520 px, so one row mixes two sizes.

My fix is to move the sizing from creation to binding and to make the adapter react to width changes. The formula goes into a private helper, `computeItemWidth(int parentWidth)`. It keeps exactly the existing rule: more than five entries gives the width divided by 4.5, five or fewer gives the width divided by the count. When the parent width is zero or negative, or the list is empty, the helper returns a sentinel meaning "no fixed width", instead of 0. The empty-list guard also removes a latent division by zero that the old branch would hit if a holder were ever created for a list that had since emptied; the list is kept by reference, so its size can change.

Binding needs the parent, so the adapter keeps a reference to the RecyclerView in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. It also registers a `View.OnLayoutChangeListener` on that RecyclerView and removes it again on detach, so a detached adapter does not hold on to the view. When the laid-out width changes, and the computed item width for the new width differs from that for the old width, the listener posts `notifyItemRangeChanged(0, getItemCount())`. Every visible item is then rebound at the new width. The call is posted rather than made directly because the listener runs during layout, and RecyclerView refuses adapter notifications in the middle of a layout pass.

I compare computed item widths, not only raw parent widths, to avoid a feedback loop. If a RecyclerView were ever laid out as wrap_content, resizing its children would change its own width. Refreshing only when the per-item result actually differs keeps that from ping-ponging. In the usual full-width toolbar, only real resizes trigger a refresh.

For the "no fixed width" case I need a sensible fallback. I must not fall back to 0, which is exactly the bug. The holder therefore records the width the layout inflated with, in its constructor, and binding restores that width whenever the helper cannot compute one. An item bound before the toolbar is measured keeps its layout width. When the first real layout arrives, the width goes from 0 to the actual value, the listener fires, and the items are rebound to the proper size. Binding only calls `setLayoutParams` when the width really changes, so an ordinary scroll does not request extra layouts.

Another approach the code invites is to keep sizing in `onCreateViewHolder` and simply guard the zero case. That would fix the first symptom but not the rotation or resize case, because the recycled holders would still carry stale widths. Sizing in bind, driven by the layout listener, handles both cases with one rule.

Here are some examples. With three entries on a 1080 px toolbar, both the present and the new code give 360 px per item, and with eight entries both give 240 px. So a steady layout looks exactly as it does now, and the callers, which only construct the adapter and set a click listener, need no changes. When the parent has width 0 at creation, the present code sets 0 px. The new code keeps the inflated width and switches to 360 px (or 240 px) after the first layout. For the resize from 1080 to 2340 px with eight entries, all items end up at 520 px instead of a mix of 240 and 520.

The class header comment and the width comment in `onCreateViewHolder` describe creation-time sizing and width 0. Both have to be rewritten to describe the new behaviour. The click handling, the binding of icon and title, and the public `OnSubMenuClickListener` contract stay as they are.

A test, probably Robolectric-based, should pin down several things. Binding while the RecyclerView is unmeasured must keep the item's inflated width. Laying the RecyclerView out at 1080 px with three entries must give 360 px items, and with eight entries 240 px items. Re-laying it out at 2340 px must rebind the eight entries to 520 px. A width change that leaves the computed item width unchanged must not trigger a refresh. Detaching the adapter must remove the layout listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of SubMenuEditToolBarType entries, each as an icon and a label, and reports a tapped
  * entry to an optional OnSubMenuClickListener. The list passed in is kept by reference. Each item
- * view is sized from the parent's measured width when it is created.
+ * view is sized from the RecyclerView's width when it is bound, and all items are rebound whenever
+ * that width changes so the row stays consistent after rotation or resizing.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar;
 
@@ -24,6 +25,22 @@
 
     private OnSubMenuClickListener onSubMenuClickListener;
 
+    // Returned by computeItemWidth when no width can be derived yet; the item keeps its layout width.
+    private static final int NO_FIXED_WIDTH = Integer.MIN_VALUE;
+
+    private RecyclerView recyclerView;
+
+    // Rebinds all items once the parent is laid out at a width that yields a different item width.
+    // The refresh is posted because adapter notifications are not allowed during a layout pass.
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int newWidth = right - left;
+                int oldWidth = oldRight - oldLeft;
+                if (newWidth != oldWidth && computeItemWidth(newWidth) != computeItemWidth(oldWidth)) {
+                    v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+                }
+            };
+
     public SubMenuEditToolBarAdapter(List<SubMenuEditToolBarType> list) {
         this.list = list;
     }
@@ -33,23 +50,7 @@
     @Override
     public SubMenuEditToolBarAdapter.FunViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tool_bar_effects_item, parent, false);
-        if (list != null) {
-            int width;
-            int itemSize = list.size();
-            // With more than five entries, each view gets the parent width divided by 4.5, so 1080
-            // px gives 240 px and four and a half items fit in the row. With five or fewer
-            // entries, the width is split evenly, so three entries on 1080 px get 360 px each. An
-            // unmeasured parent reports width 0.
-            if (itemSize > 5) {
-                width = (int) (parent.getMeasuredWidth() / 4.5f);
-            } else {
-                width = parent.getMeasuredWidth() / itemSize;
-            }
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width;
-            view.setLayoutParams(params);
-        }
-
+        // The width is applied in onBindViewHolder, where the parent's current width is known.
         return new FunViewHolder(view);
     }
 
@@ -58,11 +59,51 @@
         SubMenuEditToolBarType item = list.get(position);
         holder.ivFunIcon.setImageResource(item.getImageRes());
         holder.tvFunTitle.setText(item.getTextRes());
+
+        int parentWidth = recyclerView == null ? 0 : recyclerView.getMeasuredWidth();
+        int width = computeItemWidth(parentWidth);
+        int targetWidth = width == NO_FIXED_WIDTH ? holder.defaultWidth : width;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // With more than five entries, each view gets the parent width divided by 4.5, so 1080 px gives
+    // 240 px and four and a half items fit in the row. With five or fewer entries, the width is
+    // split evenly, so three entries on 1080 px get 360 px each. An unmeasured parent (width 0) or
+    // an empty list yields NO_FIXED_WIDTH, and the item is resized once the parent is laid out.
+    private int computeItemWidth(int parentWidth) {
+        int itemSize = list == null ? 0 : list.size();
+        if (parentWidth <= 0 || itemSize == 0) {
+            return NO_FIXED_WIDTH;
+        }
+        if (itemSize > 5) {
+            return (int) (parentWidth / 4.5f);
+        }
+        return parentWidth / itemSize;
     }
 
     public void setOnSubMenuClickListener(OnSubMenuClickListener onSubMenuClickListener) {
@@ -73,11 +114,14 @@
 
         private final ImageView ivFunIcon;
         private final TextView tvFunTitle;
+        // The width the item layout was inflated with, used while no width can be computed.
+        private final int defaultWidth;
 
         public FunViewHolder(@NonNull View itemView) {
             super(itemView);
             ivFunIcon = itemView.findViewById(R.id.iv_fun_icon);
             tvFunTitle = itemView.findViewById(R.id.tv_fun_title);
+            defaultWidth = itemView.getLayoutParams().width;
             // The listener is read when the tap happens, so setOnSubMenuClickListener still takes
             // effect if called after the holders exist. The position check skips taps while the
             // holder has no adapter position, which is reported as -1.
